Characters from a bitmap font can only be drawn on a solid block of background colour, so text over an image or an already painted area always wipes out what is beneath it. Callers should be able to pass null as the background to drawChar and get only the foreground pixels painted. Drawing with a real background colour, and the returned advance, must stay as they are.

drawChar always paints an opaque cell. It sets the surface to bg, fills a rectangle as wide as the advance, then places an image whose two-entry palette maps pixel value 0 to the foreground and 1 to the background. Nothing lets a caller say that the area behind the character should survive. Passing null for bg is not a way out: on a fresh font the palette branch is entered because lastForeground is null, and bg.getRed() throws a NullPointerException. If the foreground matches the last one, bg.equals throws instead.

Two things make the cell opaque, and both have to give way. Skipping only the fill would still leave the background pixels of the bitmap itself painted. Making only those pixels transparent would still leave the filled rectangle. So with a null bg I leave out the setColor and fillRect pair and build the palette with index 1 marked as the transparent pixel, which IndexColorModel supports through a constructor taking that index. I prefer null over giving the flags parameter a meaning: I would have to know which flag values callers already send, whereas a null background fails today, so no working call can depend on it.

The palette is kept between calls and rebuilt only when a colour changes, so the comparison has to treat null as a value of its own. Going from white to null must rebuild, null followed by null with the same foreground must not, and null back to white must rebuild again. On a fresh font lastBackground is also null, but lastForeground is null too, so the foreground test still forces the first build. When the background is null, the second entries of the colour arrays keep whatever they held; that is harmless, because index 1 has zero alpha in that model, and the next real background overwrites them before its own model is built.

Take a glyph of width 7 and height 15 with bearings 1 and 2, drawn at x 20, y 30 with no kerning shift and maxGlyph 12. With a white background, the present lines fill 10 by 15 pixels at (20, 18), put the image at (21, 18) and return 10, and the new lines do exactly the same. With a null background, the present lines throw; the new ones skip the fill, put the image at (21, 18) with only its 0 pixels visible, and still return 10.

A test should pin down both of those cases, plus the sequence white, null, white on one font with an unchanged foreground, since that is where a stale palette would show. It should also draw null over a patterned surface and check that the pattern remains between the strokes. That last check matters because the surface's drawImage probably honours transparent pixels, but this still has to be confirmed. Drawing through a substitute font deserves a case too, as the null has to reach it unchanged.

@@ -297,7 +297,9 @@
 
   /**
    * Returns Integer.MIN_VALUE when the glyph is missing, which callers can tell apart from any
-   * real advance; the returned advance leaves out the kerning shift.
+   * real advance; the returned advance leaves out the kerning shift. A null bg draws only the
+   * foreground pixels and leaves whatever is already on the surface visible around them; the
+   * advance is the same either way.
    */
   public int drawChar(Surface g, Color fg, Color bg, int x, int y, char c, char next, int flags) {
     if (substitute != null)
@@ -319,19 +321,27 @@
 
     x += adjust;
 
+    // A null background is a state of its own, so switching to or from it also rebuilds the model.
+    boolean backgroundChanged = bg == null ? lastBackground != null : !bg.equals(lastBackground);
+
     // Palette index 0 is the foreground and 1 the background, so each pixel byte of 0 or 1 selects
-    // one of the two colours.
-    if (!fg.equals(lastForeground) || !bg.equals(lastBackground)) {
+    // one of the two colours; with a null background, index 1 is transparent instead.
+    if (!fg.equals(lastForeground) || backgroundChanged) {
       lastForeground = fg;
       lastBackground = bg;
       redLut[0] = (byte)fg.getRed();
       greenLut[0] = (byte)fg.getGreen();
       blueLut[0] = (byte)fg.getBlue();
-      redLut[1] = (byte)bg.getRed();
-      greenLut[1] = (byte)bg.getGreen();
-      blueLut[1] = (byte)bg.getBlue();
-
-      colorModel = new IndexColorModel(8, 2, redLut, greenLut, blueLut);
+
+      if (bg == null)
+        colorModel = new IndexColorModel(8, 2, redLut, greenLut, blueLut, 1);
+      else {
+        redLut[1] = (byte)bg.getRed();
+        greenLut[1] = (byte)bg.getGreen();
+        blueLut[1] = (byte)bg.getBlue();
+
+        colorModel = new IndexColorModel(8, 2, redLut, greenLut, blueLut);
+      }
     }
 
     // The image source is rebuilt on every call because it captures the current colour model.
@@ -339,10 +349,12 @@
     Image image = Toolkit.getDefaultToolkit().createImage(glyph.source);
     int advance = glyph.width + glyph.leftBearing + glyph.rightBearing;
 
-    g.setColor(bg);
-    // The background fills the whole advance before the bitmap is placed at its left-bearing
-    // offset.
-    g.fillRect(x, y - maxGlyph, advance, glyph.height);
+    if (bg != null) {
+      g.setColor(bg);
+      // The background fills the whole advance before the bitmap is placed at its left-bearing
+      // offset.
+      g.fillRect(x, y - maxGlyph, advance, glyph.height);
+    }
     g.drawImage(image, x + glyph.leftBearing, y - maxGlyph);
 
     return advance;
